When a connection is slow, a comment, a share, a new story or an addition to a story can reach the server twice. The first attempt is stored, its reply is late, and the same body is then sent again. Posts and reposts are already protected against this; the other requests that add something are not. Every request of this kind should be sent one time only, with a timeout reported to the error listener. Reads, deletes, removals, title updates and mood changes should behave as today, and so should method signatures, URLs and request bodies.

Two methods in this class already take care not to repeat themselves. createPost and createRePost build their request in a local and give it a DefaultRetryPolicy with TIMEOUT_MS, 0 and 1f. The comment in createPost says why: after a timeout Volley reports to errorListener instead of sending the same create request a second time. The other methods that add something on the server do not do this. shareMessage, createStoryWithPost, createStory, addToStory, commentToStory and comment hand a fresh request straight to the queue, and the comment on createStoryWithPost even says that it keeps the default policy.

The root of the problem is that a timeout tells the client very little. It can mean that the request never arrived, or that it arrived, was carried out, and only the reply was late. Volley cannot tell the two apart, so a retry is safe only where doing the work twice has the same effect as doing it once. That holds for fetching a post. It does not hold for writing a comment.

Take comment(42, "hi", null, listener, errorListener). The body has postId 42, text "hi" and a JSON null under messageImage. Under the present lines the request has no explicit policy, so it uses whatever the request class sets up, which probably includes at least one retry, as Volley's own default does. If the server stores the comment and the reply misses the timeout, the identical body goes out again and post 42 most likely ends up with two comments saying "hi". The listener then sees one ordinary success and nothing in the app hints at the duplicate. With the new lines the body is the same, but there is one attempt, and the timeout goes to errorListener.

The same reasoning applies to createStory("Trip", ...). Today a retry can leave two stories titled "Trip", of which the caller learns only the second createdPostId. Afterwards only one attempt is made, so at most one such story comes out of one call. The cost is that a create which would have succeeded on its second attempt is now reported as failed, and the user has to decide whether to try again. I think that is the right trade, and it is the one that createPost already makes.

I could copy the setRetryPolicy line into the six remaining methods. That would fix the behaviour, but the rule would then sit in eight places, and its absence from six of the eight today is how the gap came about. I prefer one private method, enqueueOnce, which joins the URL, builds the request, sets the zero-retry policy and queues it. A method that adds something then states that fact by the call it makes, and createPost and createRePost go through the same door.

The opposite choice would be to change the default inside the request class so that nothing is retried. That reaches too far. The fetching methods gain from a second attempt on a poor connection and lose nothing by it, and other services probably share that class. The decision belongs here, where it is known what each endpoint does.

So I have to draw the line with care. Setting a mood leaves the same mood however often it is sent, an updated title is the same title, and a delete or a removal cannot take away more than is there. Those keep their present policy. addToStory is the less obvious case: a repeated add may put the post into the story twice, or may be refused because the post is already there, which would turn a success into an error. Either result is wrong, so I count it among the requests that add something. I do not know which of the two the server does, but a single attempt avoids both.

With that split, addToStory and removeFromStory no longer differ in the endpoint alone, so the comment that calls one the mirror of the other has to mention the retry difference. The comment on GET_BY_STORY also needs a correction: it says that the other methods build their URL inline, and this stops being true for the ones that pass an endpoint name to enqueueOnce. The comment on createStoryWithPost would become plainly false and gets rewritten.

Two smaller helpers fall out of this. The four create methods all parse a PostResponse, so enqueueCreate holds that type token and passes the rest on. The two comment methods build the same body apart from the id key, postId or storyId, and then do the same thing with the image. If I touch both for the retry rule, it makes sense for that body to be built once, in enqueueComment, with the id key as a parameter. The keys go in in the same order as now: id, text, messageImage.

The image handling must come across unchanged. commentToStory(9, "nice", "img/a.jpg", ...) sends messageImage as S3_PATH followed by "img/a.jpg" today, and it does so afterwards too. With a null imageUrl the key is still present with JsonNull.INSTANCE and is not dropped. The explanation of that explicit null moves along with the code that it describes.

On the generics, enqueueOnce takes a type parameter T and a Response.Listener of the response wrapper around T, so the compiler ties the listener to the request as it does now. The runtime type still has to come from a TypeToken at the place where the concrete type is written. A token for T created inside the generic method would capture only the type variable, and Gson would not know what to build. That is why returnType stays a parameter and why each caller, or enqueueCreate and enqueueComment on their behalf, supplies it.

No public signature moves, so the callers need no change. YapCreationActivity calls createPost and createRePost with a body and an error handler, and those two get the same URL, body and policy as before. The comment screen passes itself as both listener and error listener to comment and commentToStory, and the story dialog does likewise for the two story creations. What these screens can notice is a timeout error in a case where a silent second attempt used to happen. It is worth checking that their error handling leaves the typed text in place, so that the user can look first and then resend.

There is one more effect to keep in mind. The explicit policy also fixes the timeout of the single attempt to TIMEOUT_MS. The constant belongs to the request class, so its default policy probably uses the same value, but that still has to be checked. If the default were longer, a slow share or comment would give up somewhat earlier than now; if it were shorter, the user would wait longer for the first attempt but would no longer pay for a second.

A test should put a recording queue behind the web service, call each of the eight methods, and assert that the queued request's retry policy throws on the first call to retry. DefaultRetryPolicy with a maximum of 0 raises its count to 1 and then finds no attempt remaining, so this can be checked without a network. A second check should pin the bodies of comment and commentToStory, with and without an image, including the explicit null and the different id keys. A last one should confirm that removeFromStory, setPostMood and getPost still carry the request's own default policy, so that nobody widens the rule by accident.

@@ -5,8 +5,10 @@
  * add a ZalberenRequest to the shared queue from ZalberenWebService.getRequestQueue(), and the
  * result arrives later through the listener or errorListener. The Dispatch helpers and the Post
  * overload of deletePost wrap another method here with their own success listener, which forwards
- * the result to EventBroadCastManager, so callers pass only an error listener. The class keeps no
- * mutable state, only static URL and path constants.
+ * the result to EventBroadCastManager, so callers pass only an error listener. Requests that add
+ * something on the server (posts, reposts, stories, story entries, comments, shares) all go through
+ * enqueueOnce, which turns Volley's retries off so that one call cannot add the same thing twice.
+ * The class keeps no mutable state, only static URL and path constants.
  */
 package com.zalberen.io.ws.services;
 
@@ -55,7 +57,8 @@
     public static final String S3_PATH = ZalberenApplication.getEnvSetting(R.string.S3_PATH);
     /**
      * Prebuilt full URL for getByStory; the other methods build their URL inline with the same
-     * pattern.
+     * pattern, or pass only the "/Name" part to one of the enqueue helpers, which end in
+     * enqueueOnce and its use of that pattern.
      */
     public static final String GET_BY_STORY = ZalberenWebService.BASE_URL_V2 + PATH + "/GetByStory";
 
@@ -76,6 +79,51 @@
         public int coinsEarned;
     }
 
+    /**
+     * Queues a request that adds something on the server, such as a post or a comment. After a
+     * timeout nobody can tell a lost request from a late reply, so a second attempt could add the
+     * same thing twice. Such a request is therefore sent one time only. Reads, and writes that end
+     * in the same state however often they run, do not belong here and keep the default policy.
+     *
+     * endpoint is the "/Name" part of the URL; returnType must come from a TypeToken with the
+     * concrete type, because T is erased at runtime.
+     */
+    private static <T> void enqueueOnce(String endpoint, JsonObject body, Type returnType, Response.Listener<ZalberenResponse<T>> listener, Response.ErrorListener errorListener) {
+        ZalberenRequest<ZalberenResponse<T>> request = new ZalberenRequest<>(ZalberenWebService.BASE_URL_V2 + PATH + endpoint, body, returnType, listener, errorListener);
+        // DefaultRetryPolicy(TIMEOUT_MS, 0, 1f) means zero retries; after a timeout Volley reports
+        // to errorListener instead of sending the same body a second time.
+        request.setRetryPolicy(new DefaultRetryPolicy(ZalberenRequest.TIMEOUT_MS, 0, 1f));
+        ZalberenWebService.getRequestQueue().add(request);
+    }
+
+    /**
+     * enqueueOnce for the create endpoints, which all answer with a PostResponse.
+     */
+    private static void enqueueCreate(String endpoint, JsonObject body, Response.Listener<ZalberenResponse<PostResponse>> listener, Response.ErrorListener errorListener) {
+        Type returnType = new TypeToken<ZalberenResponse<PostResponse>>(){}.getType();
+        enqueueOnce(endpoint, body, returnType, listener, errorListener);
+    }
+
+    /**
+     * Builds and sends the body shared by comment and commentToStory. Only the endpoint and the key
+     * that carries the id ("postId" or "storyId") differ between the two.
+     */
+    private static void enqueueComment(String endpoint, String idKey, long id, String text, String imageUrl, Response.Listener<ZalberenResponse<FeedItem>> listener, Response.ErrorListener errorListener) {
+        JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
+        jsonObject.addProperty(idKey, id);
+        jsonObject.addProperty("text", text);
+
+        // When there is no image, the key is still sent with an explicit JSON null, so
+        // "messageImage" is always present in the body.
+        if (imageUrl != null)
+            jsonObject.addProperty("messageImage", S3_PATH + imageUrl);
+        else
+            jsonObject.add("messageImage", JsonNull.INSTANCE);
+
+        Type returnType = new TypeToken<ZalberenResponse<FeedItem>>(){}.getType();
+        enqueueOnce(endpoint, jsonObject, returnType, listener, errorListener);
+    }
+
 
 
     /**
@@ -109,6 +157,8 @@
 
     /**
      * messageId travels as "postId" and messageText as "comment"; messageType is sent as "type".
+     * Sent one time only, so a slow reply cannot share the same message twice; a timeout goes to
+     * errorListener.
      */
     public static void shareMessage(int messageType, long messageId, String messageText, Response.Listener<ZalberenResponse<String>> listener, Response.ErrorListener errorListener) {
         JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
@@ -118,7 +168,7 @@
 
         // Endpoints that return no structured data are parsed as ZalberenResponse<String>.
         Type returnType = new TypeToken<ZalberenResponse<String>>(){}.getType();
-        ZalberenWebService.getRequestQueue().add(new ZalberenRequest<>(ZalberenWebService.BASE_URL_V2 + PATH + "/Share", jsonObject, returnType, listener, errorListener));
+        enqueueOnce("/Share", jsonObject, returnType, listener, errorListener);
     }
 
     /**
@@ -342,15 +392,11 @@
 
     /**
      * The body is sent exactly as given: no token object is made here, so the caller builds the
-     * full JSON, token fields included.
+     * full JSON, token fields included. It is sent one time only; after a timeout errorListener is
+     * called, and the post may or may not exist on the server.
      */
     public static void createPost(JsonObject postBody, Response.Listener<ZalberenResponse<PostResponse>> listener, Response.ErrorListener errorListener) {
-        Type responseType = new TypeToken<ZalberenResponse<PostResponse>>(){}.getType();
-        ZalberenRequest<ZalberenResponse<PostResponse>> postRequest = new ZalberenRequest<>(ZalberenWebService.BASE_URL_V2+PATH+"/Create", postBody, responseType, listener, errorListener);
-        // DefaultRetryPolicy(TIMEOUT_MS, 0, 1f) means zero retries; after a timeout Volley reports
-        // to errorListener instead of sending the same create request a second time.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(ZalberenRequest.TIMEOUT_MS, 0, 1f));
-        ZalberenWebService.getRequestQueue().add(postRequest);
+        enqueueCreate("/Create", postBody, listener, errorListener);
     }
 
     /**
@@ -358,35 +404,32 @@
      * the same way.
      */
     public static void createRePost(JsonObject postBody, Response.Listener<ZalberenResponse<PostResponse>> listener, Response.ErrorListener errorListener) {
-        Type responseType = new TypeToken<ZalberenResponse<PostResponse>>(){}.getType();
-        ZalberenRequest<ZalberenResponse<PostResponse>> postRequest = new ZalberenRequest<>(ZalberenWebService.BASE_URL_V2+PATH+"/CreateRepost", postBody, responseType, listener, errorListener);
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(ZalberenRequest.TIMEOUT_MS, 0, 1f));
-        ZalberenWebService.getRequestQueue().add(postRequest);
-    }
-
-    /**
-     * Unlike createPost, this keeps the request's default retry policy; storyTitle is sent as
-     * "title".
+        enqueueCreate("/CreateRepost", postBody, listener, errorListener);
+    }
+
+    /**
+     * Creates a story that already holds the given post; storyTitle is sent as "title". Like
+     * createPost this is sent one time only, since a repeat could leave a second story with the
+     * same title and post.
      */
     public static void createStoryWithPost(long postId, String storyTitle, Response.Listener<ZalberenResponse<PostResponse>> listener, Response.ErrorListener errorListener) {
         JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
         jsonObject.addProperty("postId", postId);
         jsonObject.addProperty("title", storyTitle);
 
-        Type returnType = new TypeToken<ZalberenResponse<PostResponse>>(){}.getType();
-        ZalberenWebService.getRequestQueue().add(new ZalberenRequest<>(ZalberenWebService.BASE_URL_V2 + PATH + "/CreateStoryWithPost", jsonObject, returnType, listener, errorListener));
+        enqueueCreate("/CreateStoryWithPost", jsonObject, listener, errorListener);
     }
 
     /**
      * Creates an empty story with only a title; the new id comes back in
-     * PostResponse.createdPostId.
+     * PostResponse.createdPostId. Sent one time only, so one call never leaves two stories with the
+     * same title.
      */
     public static void createStory(String title, Response.Listener<ZalberenResponse<PostResponse>> listener, Response.ErrorListener errorListener) {
         JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
         jsonObject.addProperty("title", title);
 
-        Type returnType = new TypeToken<ZalberenResponse<PostResponse>>(){}.getType();
-        ZalberenWebService.getRequestQueue().add(new ZalberenRequest<>(ZalberenWebService.BASE_URL_V2 + PATH + "/CreateStory", jsonObject, returnType, listener, errorListener));
+        enqueueCreate("/CreateStory", jsonObject, listener, errorListener);
     }
 
     /**
@@ -404,7 +447,9 @@
 
     /**
      * storyIds is turned into a JSON array with the default Gson, e.g. [5, 9] becomes
-     * "storyIds":[5,9]; an empty list sends [], and a null list becomes a JSON null.
+     * "storyIds":[5,9]; an empty list sends [], and a null list becomes a JSON null. Sent one time
+     * only, because a repeated add could put the post into a story twice or be refused although the
+     * first attempt worked.
      */
     public static void addToStory(long postId, List<Long> storyIds, Response.Listener<ZalberenResponse<String>> listener, Response.ErrorListener errorListener) {
         JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
@@ -412,11 +457,13 @@
         jsonObject.addProperty("postId", postId);
 
         Type returnType = new TypeToken<ZalberenResponse<String>>(){}.getType();
-        ZalberenWebService.getRequestQueue().add(new ZalberenRequest<>(ZalberenWebService.BASE_URL_V2 + PATH + "/AddToStory", jsonObject, returnType, listener, errorListener));
-    }
-
-    /**
-     * Mirror of addToStory: same keys and array encoding, and only the endpoint differs.
+        enqueueOnce("/AddToStory", jsonObject, returnType, listener, errorListener);
+    }
+
+    /**
+     * Mirror of addToStory: same keys and array encoding, but another endpoint, and the request
+     * keeps its default retry policy, since removing a post twice leaves the same story as removing
+     * it once.
      */
     public static void removeFromStory(long postId, List<Long> storyIds, Response.Listener<ZalberenResponse<String>> listener, Response.ErrorListener errorListener) {
         JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
@@ -429,40 +476,19 @@
 
     /**
      * imageUrl is a path relative to S3_PATH; e.g. "img/a.jpg" is sent as S3_PATH + "img/a.jpg".
-     * The reply is the new comment as a FeedItem.
+     * The reply is the new comment as a FeedItem. Sent one time only, so a slow reply cannot leave
+     * the same comment twice; a timeout goes to errorListener.
      */
     public static void commentToStory(long storyId, String text, String imageUrl, Response.Listener<ZalberenResponse<FeedItem>> listener, Response.ErrorListener errorListener) {
-        JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
-        jsonObject.addProperty("storyId", storyId);
-        jsonObject.addProperty("text", text);
-
-        // When there is no image, the key is still sent with an explicit JSON null, so
-        // "messageImage" is always present in the body.
-        if (imageUrl != null)
-            jsonObject.addProperty("messageImage", S3_PATH + imageUrl);
-        else
-            jsonObject.add("messageImage", JsonNull.INSTANCE);
-
-        Type returnType = new TypeToken<ZalberenResponse<FeedItem>>(){}.getType();
-        ZalberenWebService.getRequestQueue().add(new ZalberenRequest<>(ZalberenWebService.BASE_URL_V2 + PATH + "/CommentForStory", jsonObject, returnType, listener, errorListener));
-    }
-
-    /**
-     * Same body rules as commentToStory (S3 prefix or explicit null), but keyed by "postId" and
-     * sent to the Comment endpoint.
+        enqueueComment("/CommentForStory", "storyId", storyId, text, imageUrl, listener, errorListener);
+    }
+
+    /**
+     * Same body rules as commentToStory (S3 prefix or explicit null) and the same single attempt,
+     * but keyed by "postId" and sent to the Comment endpoint.
      */
     public static void comment(long postId, String text, String imageUrl, Response.Listener<ZalberenResponse<FeedItem>> listener, Response.ErrorListener errorListener) {
-        JsonObject jsonObject = ZalberenWebService.newTokenJsonObject();
-        jsonObject.addProperty("postId", postId);
-        jsonObject.addProperty("text", text);
-
-        if (imageUrl != null)
-            jsonObject.addProperty("messageImage", S3_PATH + imageUrl);
-        else
-            jsonObject.add("messageImage", JsonNull.INSTANCE);
-
-        Type returnType = new TypeToken<ZalberenResponse<FeedItem>>(){}.getType();
-        ZalberenWebService.getRequestQueue().add(new ZalberenRequest<>(ZalberenWebService.BASE_URL_V2 + PATH + "/Comment", jsonObject, returnType, listener, errorListener));
+        enqueueComment("/Comment", "postId", postId, text, imageUrl, listener, errorListener);
     }
 
     /**
